Every connect attempt waits at most 5100 ms, and connect gives up after seven timed-out tries. Both numbers are fixed in the code. Against an unreachable host, a caller waits about 35.7 seconds before getting a SocketTimeoutException, and it cannot shorten or lengthen that wait for its network or screen.

Callers should be able to choose the number of attempts and the per-attempt timeout on a connection before connecting. Values that make no sense should be rejected. When nothing is set, the behaviour must stay as it is now: seven attempts of 5100 ms.

Today connect runs a do/while loop that first checks connectPending and then increments j. When j passes 7 it resets the buffer, clears the flag and throws a SocketTimeoutException. Each pass creates a new Socket and calls socket.connect(socketaddress, 5100). A timeout is caught and printed, and the loop goes round again. Any other IOException, such as a refused connection, leaves connect at once. A successful connect clears connectPending, so the next check breaks out of the loop.

The two literals, 7 and 5100, are the whole retry policy, and the class gives no way to change them. The comment above socket.connect spells out what that costs: seven timeouts take about 35.7 seconds before the exception.

That is a long time for a caller that would rather fail fast and show an error. It may also be too short for a slow mobile link where a single handshake can take longer than 5100 ms. The policy belongs to the connection, because connect is the method that applies it. So this is the class's own concern, not a generic convenience.

I want two settings per instance: a maximum number of attempts and a per-attempt timeout in milliseconds. Each gets a setter and a getter. The defaults are public constants holding exactly 7 and 5100, so a caller that never touches the setters gets today's behaviour to the millisecond.

The program probably creates a fresh SocketConnection before each reconnect, since SocketManager assigns a new instance and then calls requestReconnect. A caller that wants other limits therefore sets them on the new instance before connect. Nothing in the existing call sequence changes: new SocketConnection(), requestReconnect, connect, send, receive and disconnect all keep their signatures and results.

I also considered taking the values as parameters of connect. That would break the existing no-argument connect, or it would force an overload and duplicate the loop. I also considered a single total deadline instead of attempts times timeout. Either way the loop structure would change, and so would the meaning of a refused connection, which today ends the loop immediately. Instance settings keep the loop as it is and only replace its two constants.

The fields are volatile, like connectPending, because the class already expects another thread to touch it during connect: disconnect may clear the flag from elsewhere. A setter called from a UI thread while a connect is running should not change the limits halfway through a run. So connect reads both values once into locals at the start, next to the startTime assignment, and uses only those locals in the loop. A change made during a connect therefore takes effect at the next connect, and the setter comments say so.

The setters validate. An attempt count below 1 would make connect throw a SocketTimeoutException without trying at all, because j would already exceed the limit on the first pass. That would look like a network failure when it is really a caller mistake, so setMaxConnectAttempts rejects it with an IllegalArgumentException. For the timeout, Socket.connect itself rejects negative values, and it treats 0 as an infinite wait. An infinite wait would make the retry loop pointless, since the first attempt would never time out. So setConnectTimeout requires at least 1 ms. Throwing IllegalArgumentException at the setter points to the bad call. The alternative would be a confusing failure deep inside connect, or a connect that hangs.

Two comments become false once the numbers can vary, and I mend them. The class comment gains a sentence that says connect makes a limited number of tries with a per-attempt timeout, and gives the defaults. The short comment above the loop no longer says "giving up after 7 attempts" flatly; it names the configured limit and the default. The comment above socket.connect keeps its 35.7 s figure, but now ties it to the default limits, and it still says that non-timeout errors leave at once, which stays true.

Here is an example with an unreachable host. Under the present lines, attempts j = 1 through 7 each time out after 5100 ms, j = 8 exceeds 7, and the exception comes after about 35.7 s. Under the new lines, a caller that sets two attempts of 1000 ms sees j = 1 and j = 2 time out after 1000 ms each. Then j = 3 exceeds 2, and the same SocketTimeoutException arrives after about 2 s, with connectPending cleared as before. With no setter called, the locals are 7 and 5100, and the run is identical to today's.

A second example is a reachable host with one attempt allowed. On j = 1 socket.connect succeeds and clears connectPending. The next pass breaks before incrementing j, so the limit of 1 is never exceeded and the socket options and streams are set up as usual. A refused connection with any limit still propagates its IOException on the first attempt, unchanged.

A test should pin down several things. With defaults, both getters return 7 and 5100. Each setter rejects 0 and negative values and leaves the previous value in place. Against an address that drops packets, connect with one attempt and a small timeout throws SocketTimeoutException after roughly that timeout rather than after 35.7 s. A value set during a running connect does not alter that run. I leave the receive path, the send counters and disconnect untouched, because they do not depend on the connect policy.

@@ -5,6 +5,8 @@
  * receive use. send resets the RequestManager counters and the start time, and receive records the
  * frame length and the time since that send, so lastTimestamp holds the reply delay. disconnect
  * clears the flag and closes the socket and both streams.
+ * connect makes a limited number of timed-out tries, each with its own timeout; both can be set
+ * before connecting and default to seven tries of 5100 ms.
  */
 package com.melnero.gpad.socket;
 
@@ -36,8 +38,51 @@
 
   private long startTime = 0;
 
+  /** Connect attempts made when no limit has been set. */
+  public static final int    DEFAULT_CONNECT_ATTEMPTS = 7;
+
+  /** Milliseconds one connect attempt may wait when no timeout has been set. */
+  public static final int    DEFAULT_CONNECT_TIMEOUT  = 5100;
+
+  /**
+   * Volatile like connectPending, so a limit set from another thread is seen by the next connect.
+   */
+  private volatile int       maxConnectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+
+  private volatile int       connectTimeout     = DEFAULT_CONNECT_TIMEOUT;
+
   public final void requestReconnect() {
     connectPending = true;
+  }
+
+  /**
+   * Sets how many timed-out attempts connect makes before it gives up with a
+   * SocketTimeoutException. Takes effect at the next connect.
+   */
+  public final void setMaxConnectAttempts(int attempts) {
+    if (attempts < 1) {
+      throw new IllegalArgumentException("attempts=" + attempts);
+    }
+    maxConnectAttempts = attempts;
+  }
+
+  public final int getMaxConnectAttempts() {
+    return maxConnectAttempts;
+  }
+
+  /**
+   * Sets how many milliseconds one connect attempt may wait. Zero would wait forever and make the
+   * retries pointless, so the timeout must be positive. Takes effect at the next connect.
+   */
+  public final void setConnectTimeout(int millis) {
+    if (millis < 1) {
+      throw new IllegalArgumentException("millis=" + millis);
+    }
+    connectTimeout = millis;
+  }
+
+  public final int getConnectTimeout() {
+    return connectTimeout;
   }
 
   public final void send(byte abyte0[], int i) {
@@ -56,16 +101,19 @@
 
   public final void connect() throws IOException {
     startTime = System.currentTimeMillis();
+    // read the limits once, so a change from another thread applies from the next connect
+    final int attempts = maxConnectAttempts;
+    final int timeout = connectTimeout;
     String s = "Now Start connect: " + RequestManager.lastQuote + " PORT: " + RequestManager.mode;
     TextBuffer.reset();
     int j = 0;
-    // retry on timeouts, giving up after 7 attempts
+    // retry on timeouts, giving up after the configured number of attempts (7 by default)
     do {
       if (!connectPending) {
         break;
       }
       j++;
-      if (j > 7) {
+      if (j > attempts) {
         TextBuffer.reset();
         connectPending = false;
         throw new SocketTimeoutException();
@@ -73,10 +121,10 @@
       try {
         socket = new Socket();
         InetSocketAddress socketaddress = new InetSocketAddress(RequestManager.lastQuote, RequestManager.mode);
-        // Each attempt waits at most 5100 ms, so seven timeouts take about 35.7 s before the
-        // exception; errors other than a timeout, such as a refused connection, leave connect at
-        // once.
-        socket.connect(socketaddress, 5100);
+        // Each attempt waits at most timeout ms (5100 by default), so with the default limits
+        // seven timeouts take about 35.7 s before the exception; errors other than a timeout,
+        // such as a refused connection, leave connect at once.
+        socket.connect(socketaddress, timeout);
         connectPending = false;
       } catch (SocketTimeoutException e) {
         e.printStackTrace();
